The recorder round-trip test claims the game gets back exactly the recorded bytes, but it only compares lengths. It also accepts any file longer than a header plus one frame. A take full of silence, a file that is not a WAV at all, or a game read that returns different bytes of the same length would all still pass.

The test should prove three things: the take is a WAV file, it really holds the loud voice the fake microphone fed it, and the game's read of slot 1 matches the file byte for byte. All existing checks stay.

The test drives a fake microphone that returns 40 loud frames and then silence. It records slot 1 until `AudioRecorder/s1.wav` appears, then makes two checks on the outcome. The first is `take.length() > 44 + 2048`. The second, after play, is `assertEquals(take.length(), new RecordingGameHelper().getRecordedInformation(1, menu).length)`. Both are about size only. The class comment and the inline comment before play promise more than that: the game should return exactly the recorded bytes, and play and the game should use the recorded take rather than the bundled voice. A length comparison cannot tell these cases apart when the bundled voice or a zero-filled buffer happens to have the same size. The size check on the file also cannot tell a real take from a header followed by silence.

I want the test to look inside the take. The fake source fixes exactly what a loud sample looks like: low byte 0 and high byte alternating +40 and −40. As 16-bit little-endian values that gives +10240 and −10240. Silent frames are all zeros. So a small private helper can walk the samples behind the 44-byte header and count those whose magnitude reaches 40·256. I keep the threshold as the expression `40 * 256` so it reads against the comment on the source. I use `>=` so that a recorder applying gain still passes. The helper decodes each pair as `(short) ((wav[i + 1] << 8) | (wav[i] & 0xff))`. The high byte keeps its sign, which makes the −40 case come out negative, and `Math.abs` folds both signs together.

Take two examples. A loud pair with bytes 0 and 40 gives 10240 and is counted. A pair with bytes 0 and −40 gives −10240, whose absolute value is 10240, so it is counted too. A silent pair with bytes 0 and 0 gives 0 and is not counted. Consider a file of 44 header bytes plus 3000 zero bytes. Today it passes, because 3044 > 2092. With the new check the helper returns 0, and the assertion that at least 1024 samples are loud fails. I chose 1024 because one 2048-byte frame holds exactly 1024 samples. Any real take of the voice contains at least one whole loud frame, and the threshold asks for nothing the recorder might legitimately trim.

Next to the voice check I assert the two fixed tags of the WAV header: "RIFF" at offset 0 and "WAVE" at offset 8, read as US-ASCII. These are the parts of the format that any writer of a 44-byte canonical header emits, and the test already assumes that header size. I deliberately leave alone the chunk-size fields and the "data" tag. The recorder probably fills the sizes in when it finalises the file, and the test should not lean on details beyond what it already relies on. The earlier size assertion guarantees the array is far longer than 12 bytes, so the `String` constructor cannot go out of range.

For the game, I keep the length equality, since the rule is to drop no check, and add `assertArrayEquals` against the file's bytes. I reread the file at that point instead of reusing the array read before play. The comparison should then be against what is on disk when the game reads it, even if playing touched the file. The game's result is held in a local so it is fetched once and checked twice. This assumes `getRecordedInformation` returns a `byte[]`. The existing `.length` and the class comment both point that way, but that still has to be checked when the test compiles.

The method already declares `throws Exception`, so `Files.readAllBytes` needs no new handling. The new imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and the static `assertArrayEquals`.

Two comments become inaccurate and need updating. The class comment should mention the header and voice checks. The inline comment that speaks of "exactly as many bytes" should say exactly the bytes.

Everything after this point stays as it is: the trash alert, the directory deletion poll and the watchdog case. The new checks run before the trash step, while the take still exists.

@@ -2,7 +2,8 @@
  * Follows voice recording from the main menu from start to finish. A fake microphone feeds 40 loud
  * frames and then silence. After a long click on the settings icon, the microphone button opens
  * VoiceRecorderDialog. The test records slot 1 until a WAV file appears under the app's files,
- * plays it, and checks that RecordingGameHelper returns exactly the recorded bytes. It then
+ * checks that the file is a RIFF/WAVE take holding the loud frames behind its header, plays it,
+ * and checks that RecordingGameHelper returns exactly the recorded bytes. It then
  * deletes every record through the trash alert. Finally it plays a slot that has no voice, under a
  * watchdog thread that interrupts the test thread after 3 seconds.
  */
@@ -28,8 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,21 @@
             }
         }
         throw new AssertionError("no " + action + " button for record " + record);
+    }
+
+    /**
+     * Counts the 16-bit little-endian samples behind the 44-byte WAV header whose magnitude
+     * reaches the fake microphone's loud level of 40·256 = 10240; silent samples count as zero.
+     */
+    private static int loudSamples(byte[] wav) {
+        int loud = 0;
+        for (int i = 44; i + 1 < wav.length; i += 2) {
+            int sample = (short) ((wav[i + 1] << 8) | (wav[i] & 0xff));
+            if (Math.abs(sample) >= 40 * 256) {
+                loud++;
+            }
+        }
+        return loud;
     }
 
     @Test
@@ -108,14 +127,23 @@
         AppFlow.idle(500);
         // The take holds the voice behind the 44-byte header.
         assertTrue(take.length() > 44 + 2048);
+        // The header names a RIFF container of WAVE data, and behind it lies at least one whole
+        // loud frame (2048 bytes, 1024 samples) of what the microphone heard.
+        byte[] wav = Files.readAllBytes(take.toPath());
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertTrue(loudSamples(wav) >= 1024);
         // The rec button must still have a click listener once recording ends.
         assertTrue(button(voices, "rec", 1).hasOnClickListeners());
 
         // Play and the game both take the recorded take, not the bundled voice.
         button(voices, "play", 1).performClick();
         AppFlow.idle(1500);
-        // The game's read of record 1 must return exactly as many bytes as the take file holds.
-        assertEquals(take.length(), new RecordingGameHelper().getRecordedInformation(1, menu).length);
+        // The game's read of record 1 must return exactly the bytes the take file holds, not
+        // merely as many of them.
+        byte[] game = new RecordingGameHelper().getRecordedInformation(1, menu);
+        assertEquals(take.length(), game.length);
+        assertArrayEquals(Files.readAllBytes(take.toPath()), game);
         assertTrue(button(voices, "play", 1).hasOnClickListeners());
 
         // The trash button asks first; its alert's trash deletes every record.
